A failed login always ends with the same toast, "密码错误，请重新输入", no matter why it failed. If the device is offline, the user first gets the "网络连接不可用" warning and then is also told the password is wrong. A server that does not answer, or answers with something that is not a user record, also gets reported as a wrong password. That sends people retyping correct credentials. Each failure should get its own message: no network, no reply, an unreadable reply, and a genuine rejection. Offline users should be warned only once. Successful logins must reach the handler exactly as they do today.

Today every failed login funnels into a single check in onPostExecute. If `result` is null, the task shows "密码错误，请重新输入". An `else if (userInfo == null)` branch follows, meant to show "登录失败", but it can never run. doInBackground returns the `userInfo` field itself, so when `result` is non-null, `userInfo` is non-null too. The comment above that check already admits that null stands for three different situations: being offline, a failed parse, and a parse that yields null. The code then treats all three as a wrong password.

The cause is that doInBackground throws away what it learned. It knows when the network check failed, because it returns null right there. It knows when the parse threw, because it swallows the exception in an empty catch. It knows whether the reply was empty. None of this survives past the return value, so onPostExecute has nothing to choose a message by.

The offline case is the clearest. onPreExecute checks `NetworkUtils.isNetworkAvailable` and, when that fails, shows "网络连接不可用" and no dialog. doInBackground repeats the check and returns null, and onPostExecute then adds "密码错误，请重新输入" on top. An offline user sees two toasts in a row, and the second is simply wrong.

My plan is for the worker thread to record why it produced no UserInfo. I keep a small private integer reason next to the existing fields, with private constants for none, offline, no response, unreadable reply and rejected. doInBackground sets it at each exit. onPostExecute hands the null case to a private helper that switches on the reason. I could model the reason as an enum, but the file is plain, old-style Android code, and a handful of int constants matches it better. I also considered changing the result type of the AsyncTask to some wrapper. That would change the generic signature the caller relies on and push the distinction into a new type for no gain. The task is still constructed and executed the same way, and a success still comes back as the UserInfo itself.

AsyncTask's documented memory guarantees make fields written in doInBackground visible in onPostExecute. The file already relies on that with `userInfo`, so a plain field for the reason is enough.

For the offline double warning, I add a flag that onPreExecute sets when it shows its own toast. onPostExecute then shows "网络连接不可用" only if that flag is unset. Repeating the same text is still right in one case: the network can drop between onPreExecute, which saw it up and showed the dialog, and doInBackground, which sees it down. There the user has seen no warning yet. I use `BaseApplication.getContext()` and `Toast.LENGTH_SHORT` for that toast, as onPreExecute does for the same text.

The empty reply needs its own check before parsing. HttpTools.getData probably returns null or an empty string when the request fails; I still have to confirm which. I treat both null and a whitespace-only string as "no response" and say the server did not answer. fastjson's `parseObject` on an empty string returns null rather than throwing. Without that check, a dead server would fall into the rejected case and again claim the password is wrong.

A parse that throws means the server answered with something that is not a UserInfo, such as an error page. That becomes the unreadable-reply reason and keeps the existing "登录失败" text, which was always meant for a failed login rather than a bad password. The old comment about keeping the previous value no longer holds, because the catch now records the reason and returns null explicitly. That matches the old behaviour, since `userInfo` starts as null and each AsyncTask instance runs only once, so I replace the comment.

A parse that succeeds but yields null is the one case I keep as "密码错误，请重新输入". It is the only path the server itself chose, and it is probably how a rejected login comes back. Keeping that message there means a real rejection looks exactly as it does now. The dead `else if` branch goes away, since the helper now covers everything it was meant to. The `try` around sending the message, with its "登录失败" fallback, stays as it is.

Some examples make the difference concrete. Offline from the start: today the user sees "网络连接不可用" and then "密码错误，请重新输入"; afterwards only the first appears. A reply of "<html>…</html>": today the parse throws, the exception is swallowed, and the result is "密码错误，请重新输入"; afterwards it is "登录失败". An empty reply: today "密码错误，请重新输入"; afterwards "服务器无响应，请稍后重试". A reply of "null": fastjson yields null in both versions, and both show "密码错误，请重新输入". A valid user record behaves exactly as before. The dialog is dismissed, and a Message with what 0 carries the UserInfo under "userInfo".

Nothing about the handler contract changes. On any failure no message is sent, as before. On success the bundle key and `what` value stay the same, so the activity that creates this task with its handler keeps working untouched. The only differences a user notices are the texts: one new message for an unanswered request, "登录失败" where the reply is unreadable, and no second offline toast. The file header still says a null result just shows a toast, so I rewrite it to say the toast names the cause.

A test should pin down four things. First, offline before start produces exactly one toast and no handler message. Second, an empty reply gives the no-response text. Third, a malformed reply gives "登录失败" and sends nothing. Fourth, a literal "null" reply still gives the wrong-password text. A network that drops between onPreExecute and doInBackground should produce the offline toast once, from onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by requesting a URL that carries the credentials and parsing the reply as a
  * UserInfo. On success it sends message 0 with the UserInfo stored as a Serializable under the key
- * userInfo. On a null result it shows a toast instead and sends nothing. The progress dialog
+ * userInfo. On a null result it sends nothing and instead shows a toast naming the cause: no
+ * network, no reply from the server, an unreadable reply, or a reply that parsed to null, which
+ * is taken as wrong credentials. The offline warning is shown only once. The progress dialog
  * appears only while the network is up and is dismissed before the result is checked.
  */
 package com.brirelix.task;
@@ -30,6 +32,21 @@
 	 */
 	private UserInfo userInfo;
 	private ProgressDialog dialog;
+	/**
+	 * Why the login produced no UserInfo, decided on the worker thread and read in
+	 * onPostExecute to pick the message shown to the user.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_OFFLINE = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_BAD_REPLY = 3;
+	private static final int FAIL_REJECTED = 4;
+	private int failReason = FAIL_NONE;
+	/**
+	 * Set when onPreExecute already told the user the network is down, so the same
+	 * warning is not shown a second time when the task finishes.
+	 */
+	private boolean offlineShown;
 
 	public Task_Login(Context context, Handler handler, final int what,
 			String surl) {
@@ -45,6 +62,7 @@
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
 		if (!nets) {
+			offlineShown = true;
 			Toast.makeText(BaseApplication.getContext(), "网络连接不可用",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -62,14 +80,24 @@
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
 		if (!nets) {
+			failReason = FAIL_OFFLINE;
 			return null;
 		}
 		// The login URL carries the credentials, so it is not printed
 		String sResult = HttpTools.getData(sUrl);
+		if (sResult == null || sResult.trim().length() == 0) {
+			failReason = FAIL_NO_RESPONSE;
+			return null;
+		}
 		try {
-			// A parse exception is ignored, so userInfo keeps its previous value, initially null.
 			userInfo = JSON.parseObject(sResult,UserInfo.class);
 		} catch (Exception e) {
+			// The server answered with something that is not a UserInfo.
+			failReason = FAIL_BAD_REPLY;
+			return null;
+		}
+		if (userInfo == null) {
+			failReason = FAIL_REJECTED;
 		}
 		return userInfo;
 	}
@@ -80,11 +108,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Null covers three cases: being offline, a failed parse, and a parse that yields null.
+		// Null covers being offline, an empty reply, an unreadable reply and a reply that
+		// parses to null; failReason tells them apart.
 		if (result == null) {
-			Toast.makeText(mContext, "密码错误，请重新输入", 1000).show();
-		} else if (userInfo == null) {
-			Toast.makeText(mContext, "登录失败", 1000).show();
+			showFailure();
 		} else {
 			try {
 				Bundle bundle = new Bundle();
@@ -104,4 +131,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the login failed. No message is sent to the handler in any of
+	 * these cases.
+	 */
+	private void showFailure() {
+		switch (failReason) {
+		case FAIL_OFFLINE:
+			// Skipped when onPreExecute already warned; shown when the network dropped
+			// after the task started.
+			if (!offlineShown) {
+				Toast.makeText(BaseApplication.getContext(), "网络连接不可用",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case FAIL_NO_RESPONSE:
+			Toast.makeText(mContext, "服务器无响应，请稍后重试", 1000).show();
+			break;
+		case FAIL_BAD_REPLY:
+			Toast.makeText(mContext, "登录失败", 1000).show();
+			break;
+		default:
+			Toast.makeText(mContext, "密码错误，请重新输入", 1000).show();
+			break;
+		}
+	}
 }
